The notify panel's client configuration is fragile. When one part cannot be built, unrelated parts are lost too. In the recipient list, one principal whose lookup fails drops the whole list, and with it the autocomplete limits, the strings and the select-item delay. The editor configuration works the same way: if the default message cannot be built, the editor also loses its text class, prefix marker and language. Each part should be delivered on its own. A failure should cost only that part, and a recipient that cannot be looked up should still appear under its principal ID.

Today getConfig builds the client configuration inside a single try block. It puts displayNamesActionPath first, then shareList, then the two autocomplete parameters, the strings object and the select-item delay. The comment above the block states the consequence: if anything throws, the catch logs it and returns only the keys added so far. getShareListJSON is the second put, and it calls PrincipalManager.findPrincipal once per recipient. A single failed lookup therefore leaves the client with nothing but displayNamesActionPath. The recipient list, the autocomplete limits, the maximum number of search results, the localized strings and the delay are all missing, and none of them has anything to do with that one recipient.

getShareListJSON has the same weakness at a smaller scale. Its loop already handles a principal that is not found: the display name falls back to the raw ID. But the lookup and the formatting through UsersUtil.SearchField are not guarded, so an exception from either one leaves the loop. Every entry already built is discarded, along with every entry still to come. The only fallback covers the case where the lookup returns null, not the case where it fails.

getEditorConfig repeats the pattern. One try covers the default HTML content, the default text content, the prefix marker "<!--_xyText-->", the editor class "textEditor" and the TinyMCE language code. The default HTML content comes first, and it needs getUserBase() and getAbsoluteURL. If that call throws, the object comes back empty. The editor then also loses its class name, the prefix marker it uses to recognise plain-text bodies, and its language. Those three values need no lookup, or only a language lookup, and they are exactly the settings the editor needs to work at all.

I am not changing what is delivered. I am changing the unit of failure. In getConfig, each section gets its own small private method with its own try and its own log line: the display-names action path, the share list, the autocomplete settings and the strings. getConfig calls them in the same order. A failure then costs only the section where it happens. The three autocomplete values stay together in one method because the client uses them together. The strings already come from a separate method that only calls getText.

If the whole share list fails, for example because reading the recipient list itself throws, the section still puts an empty array under shareList. This matches what getShareListJSON already returns when getToList() is null, so the client sees the same shape it already handles. The alternative would be a missing key where the client probably expects an array.

Inside getShareListJSON, the per-recipient work moves into a private helper that takes the ID and returns the display name. The helper keeps today's rule: a principal that is found is formatted with the fields named by Parameters.getPrincipalAutocompleteFields(), and a principal that is not found is shown by its ID. It adds one more case. If the lookup or the formatting throws, the helper logs the ID with the exception and also returns the ID. The loop no longer needs any handling of its own, and one bad entry cannot take the others with it. I catch Exception rather than BridelinException in the helper. That matches the catch already used in getConfig, and it does not assume which checked exceptions findPrincipal declares.

I considered wrapping each put in getConfig in its own inline try, but that repeats the same six catch blocks in one method and makes the grouping hard to see. I also considered making getShareListJSON stop declaring its exceptions. But getNotifyModel().getToList() may still throw, and the section method has to cover that case anyway. So the throws clause stays, and the new per-section catch absorbs it.

For getEditorConfig, I split the work into three guarded steps. The first holds the static settings and the language. The second holds the default HTML content, and the third the default text content. The static settings go first, so a failure building the message can no longer cost the editor its class, prefix or language. The two defaults are guarded separately because they use different message keys and one can fail while the other succeeds. Each step logs through WebuiLog.logError as the existing code does, with its own tag so the log shows which part failed.

Here is an example. Suppose the recipient list is "alice" and "ghost", and findPrincipal("ghost") throws. Today the first entry is built, the second lookup throws, the whole catch in getConfig runs, and the client receives an object with only displayNamesActionPath. With the new structure, the share list has two entries. "alice" gets her formatted display name and "ghost" is shown as "ghost". principalAutocompleteLen, maxPrincipalSearchResults, strings and autoCompleteSelectItemDelay are all present, and one log line names "ghost".

A second example: getUserBase() throws when getEditorConfig is called. Today the result is an empty JSON object. Afterwards it holds prefixTextContent "<!--_xyText-->", textEditorClass "textEditor" and the language code. defaultHtmlContent and defaultTextContent are missing, and each absence has its own log entry.

When nothing fails, the output is the same as today. It has the same keys with the same values, the share list is in the same order, not-found principals get the same raw-ID fallback, and findPrincipal is called the same number of times. execute, finish, goBack and the default-message builders are untouched, so sending, the callbacks and the stored notify model behave as before. The comment above the old single try in getConfig becomes false, so I replace it. I also update the description at the top of the file to say that each part is built on its own and that an unresolvable recipient is shown by its ID.

A test should pin down three things. First, with a principal lookup that throws for one ID out of several, the share list keeps every entry, the failing one carries its ID as displayName, and the autocomplete keys and strings are still present. Second, when reading the recipient list fails, shareList is an empty array and the other keys remain. Third, when building the default message fails, the editor config still carries the prefix, the class and the language. A fourth case should confirm that with nothing failing, both config objects have exactly the keys and values they have today.

@@ -4,7 +4,9 @@
  * the notify model and fills a default subject and body only where none is set. finish sends
  * through the model and closes the wizard with a localized list of any failures. goBack returns
  * the select-users result. getConfig and getEditorConfig give the client the recipient list with
- * display names, autocomplete limits, strings and editor defaults. Those defaults are built from
+ * display names, autocomplete limits, strings and editor defaults. Each part is built on its own,
+ * so a failure leaves out only that part, and a recipient whose principal cannot be looked up is
+ * shown by its principal ID. The editor defaults are built from
  * the current user's escaped display name and an absolute link to the dropbox view page.
  */
 package com.bridelin.webview.dropbox.management;
@@ -136,20 +138,58 @@
      */
     public JSONObject getConfig() {
         JSONObject l_config = new JSONObject();
-        // One try covers every put, so a failure logs and returns only the keys added before it.
-        // For example, a principal lookup error inside getShareListJSON leaves just
-        // displayNamesActionPath.
-        try {
-            l_config.put("displayNamesActionPath", getDisplayNamesActionPath());
-            l_config.put("shareList", getShareListJSON());
-            l_config.put("principalAutocompleteLen", Parameters.getPrincipalAutocompleteLen());
-            l_config.put("maxPrincipalSearchResults", Parameters.getMaxPrincipalSearchResults());
-            l_config.put("strings", getStringsJSON());
-            l_config.put("autoCompleteSelectItemDelay", WebviewUtil.getAutoCompleteSelectItemDelay());
-        } catch (Exception e) {
-            WebviewUtil.log("error getting config for NotifyDropBox", e);
-        }
+        // Each section is added on its own, so a failure is logged and leaves out only that
+        // section. A principal lookup error inside the share list no longer drops the
+        // autocomplete settings or the strings, and it only costs the display name of that entry.
+        putDisplayNamesConfig(l_config);
+        putShareListConfig(l_config);
+        putAutocompleteConfig(l_config);
+        putStringsConfig(l_config);
         return l_config;
+    }
+
+    // adds the action path the client uses to look up display names
+    private void putDisplayNamesConfig(JSONObject p_config) {
+        try {
+            p_config.put("displayNamesActionPath", getDisplayNamesActionPath());
+        } catch (Exception l_e) {
+            WebviewUtil.log("error getting display names action path for NotifyDropBox", l_e);
+        }
+    }
+
+    // adds the initial recipients; an empty array is used when the list cannot be built at all,
+    // the same shape the client gets for a null recipient list
+    private void putShareListConfig(JSONObject p_config) {
+        try {
+            p_config.put("shareList", getShareListJSON());
+        } catch (Exception l_e) {
+            WebviewUtil.log("error getting share list for NotifyDropBox", l_e);
+            try {
+                p_config.put("shareList", new JSONArray());
+            } catch (JSONException l_je) {
+                WebviewUtil.log("error adding empty share list for NotifyDropBox", l_je);
+            }
+        }
+    }
+
+    // adds the autocomplete limits and delay, which the client uses together
+    private void putAutocompleteConfig(JSONObject p_config) {
+        try {
+            p_config.put("principalAutocompleteLen", Parameters.getPrincipalAutocompleteLen());
+            p_config.put("maxPrincipalSearchResults", Parameters.getMaxPrincipalSearchResults());
+            p_config.put("autoCompleteSelectItemDelay", WebviewUtil.getAutoCompleteSelectItemDelay());
+        } catch (Exception l_e) {
+            WebviewUtil.log("error getting autocomplete config for NotifyDropBox", l_e);
+        }
+    }
+
+    // adds the localized strings
+    private void putStringsConfig(JSONObject p_config) {
+        try {
+            p_config.put("strings", getStringsJSON());
+        } catch (Exception l_e) {
+            WebviewUtil.log("error getting strings for NotifyDropBox", l_e);
+        }
     }
 
     /**
@@ -157,15 +197,26 @@
      */
     public JSONObject getEditorConfig() {
         JSONObject l_cfg = new JSONObject();
-        try {
-            l_cfg.put("defaultHtmlContent", getDefaultHtmlContent());
-            l_cfg.put("defaultTextContent", getDefaultTextContent());
+        // The editor settings are added first and on their own, so a failure while building the
+        // default message still leaves the editor its class, text prefix and language.
+        try {
             l_cfg.put("prefixTextContent", "<!--_xyText-->");
             l_cfg.put("textEditorClass", "textEditor");
             // The language code is converted to the form used by the TinyMCE editor.
             l_cfg.put("language", WebviewUtil.getLanguageCodeForTinyMCE(this));
         } catch (Exception l_e) {
-            WebuiLog.logError("NotifyDropBox:135", "Got exception when getting editor content config", l_e);
+            WebuiLog.logError("NotifyDropBox:editorSettings", "Got exception when getting editor settings config", l_e);
+        }
+        // The two defaults use different message keys, so each is added on its own.
+        try {
+            l_cfg.put("defaultHtmlContent", getDefaultHtmlContent());
+        } catch (Exception l_e) {
+            WebuiLog.logError("NotifyDropBox:defaultHtmlContent", "Got exception when getting editor html content config", l_e);
+        }
+        try {
+            l_cfg.put("defaultTextContent", getDefaultTextContent());
+        } catch (Exception l_e) {
+            WebuiLog.logError("NotifyDropBox:defaultTextContent", "Got exception when getting editor text content config", l_e);
         }
         return l_cfg;
     }
@@ -184,19 +235,28 @@
             JSONObject l_entry = new JSONObject();
             l_entry.put("principalID", l_id);
 
-            // The display name falls back to the raw principal ID when no principal is found.
-            // Otherwise it is formatted with the fields named by the server's principal
-            // autocomplete parameter.
-            String l_displayName = l_id;
-            Principal l_principal = PrincipalManager.findPrincipal(l_id);
+            // A lookup that fails for this entry only costs its display name, never the rest
+            // of the list.
+            l_entry.put("displayName", getDisplayName(l_id));
+            l_shareList.put(l_entry);
+        }
+
+        return l_shareList;
+    }
+
+    // Formats the display name of one recipient with the fields named by the server's principal
+    // autocomplete parameter. The raw principal ID is returned when no principal is found, and
+    // also when the lookup or the formatting fails.
+    private String getDisplayName(String p_id) {
+        try {
+            Principal l_principal = PrincipalManager.findPrincipal(p_id);
             if (l_principal != null) {
-                l_displayName = UsersUtil.SearchField.convertFromServerParameter(Parameters.getPrincipalAutocompleteFields()).format(l_principal);
-            }
-            l_entry.put("displayName", l_displayName);
-            l_shareList.put(l_entry);
-        }
-
-        return l_shareList;
+                return UsersUtil.SearchField.convertFromServerParameter(Parameters.getPrincipalAutocompleteFields()).format(l_principal);
+            }
+        } catch (Exception l_e) {
+            WebviewUtil.log("error getting display name of " + p_id + " for NotifyDropBox", l_e);
+        }
+        return p_id;
     }
 
     // get js strings
